The drag-grid test builds every touch event as if it starts a fresh gesture: each move and release gets its own time as its down time, where a real finger's events all carry the time of the down that began them. The test therefore does not replay a real long-press drag, and any handling that depends on the down time is not tested. The fixed-channel case is also too weak. It only checks that the long click reports false. It never moves the finger and never checks that the order is unchanged afterwards. Both gestures should be replayed faithfully, and the fixed-channel promise should be checked for real.

The helper `touch` computes the centre of a cell in grid coordinates and then calls `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the gesture's down time and the second is the event time. Passing `now` for both is right for an `ACTION_DOWN`. For the `ACTION_MOVE` and `ACTION_UP` events it is wrong, because each one reports a down time equal to its own event time. To a consumer of the event, every move then looks like the first instant of a new gesture rather than a continuation of the down on the same cell.

Whether this ever changes the outcome depends on the clock. If the test clock does not advance between calls, the wrong values happen to equal the right ones. That is luck, not correctness. Once anything moves the clock, or the grid or its list-view base compares `getDownTime()` against earlier state, the test replays something no device would produce. A test that is meant to pin down drag behaviour should send the event stream a finger actually sends.

The fix I want is to give each gesture one down time, taken when its down is dispatched, and have every later event of that gesture carry it. I will keep `touch` as the single place that builds and dispatches events, but it will take the gesture's down time as a parameter. A small `down` helper will read the clock, dispatch the `ACTION_DOWN` through `touch` with that time, and return it, so the test body can pass it to the moves and the release. I considered letting `touch` remember the last down in a static field. I rejected that because it is hidden state that would leak between gestures and tests. An explicit `long downTime` in the test body makes it obvious which events belong together.

The second weakness is in the fixed-channel half. Today it sends a down on cell 1, asserts that `onItemLongClick` returns false, and releases on the same cell. The test's own header promises that fixed channels "can neither be lifted nor be moved over". The second part is covered by the move over cell 0 in the G gesture. The first part is only covered by a return value. If the grid reported false but still started a drag, nothing here would notice, because the finger never moves and the list is not read until the very end. By then the G gesture has rewritten the order anyway.

So the fixed gesture will gain a move over cell 3, which holds the movable channel D. The release will happen there too, and right after the release the adapter's names are asserted to still be A through G in their original order. If B had been lifted, the move over D would be the place it shows up. Releasing over D rather than over B also keeps the gesture from collapsing back to a no-op by accident.

One edge case is what the grid does with moves when no drag is in progress. I expect it probably hands them to the base grid, which scrolls or cancels a pressed state but never touches the adapter. Either way the list must not change, and that is exactly what the new assertion states.

The G gesture keeps its steps and its expectations. It has a down on G at 6, the direct long click, moves over F at 5, E at 4 and the fixed A at 0, and a release over A. The only difference is that every step after the down passes the same `downTime` the down returned. The final assertion stays as it is: A, B, C, D, G, E, F. I reuse one `long downTime` local for both gestures, reassigned at the second down, since the gestures never overlap.

Here is an example with the numbers the test already implies. If the four columns share the 800 pixels evenly, cell 1 spans left 200 to width 200, so its centre x is 300. Under the present lines, suppose the down on cell 1 is built at clock value t0 and the release at t1. The release then carries down time t1 and event time t1. Under the new lines the release over cell 3, centred at x 700 under the same assumption, carries down time t0 and event time t1, as on a screen. For the G gesture, the move over E currently claims its own instant as down time. After the change it claims the instant of the down on G.

Two more things need updating. The header comment says the grid is "fed touch events at cell centres". It should now say that each gesture's moves and release carry the down time of that gesture, so the description matches what the helpers do. The comment inside `touch` about the event going back to the pool still holds, and it moves along with the obtain and recycle calls. No check is removed or loosened. The existing `assertFalse` and the final order assertion stay, and one order assertion is added after the fixed gesture.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that a DragGrid of seven named channels in four columns lets a
  * long-pressed channel be dragged to a new slot, while fixed channels can neither be lifted nor be
- * moved over. The grid is measured and laid out by hand, then fed touch events at cell centres,
+ * moved over. The grid is measured and laid out by hand, then fed touch gestures at cell centres,
+ * where the moves and the release of a gesture carry the down time of that gesture's own down,
  * with onItemLongClick called directly between the down and the moves, and the adapter's channel
- * list is read at the end.
+ * list is read after the fixed-channel gesture and again at the end.
  */
 package com.daldavan.pekinghandline.utils.widget.gridview;
 
@@ -40,13 +41,25 @@
         return names;
     }
 
-    private static void touch(View view, int action, View cell) {
+    /**
+     * Starts a gesture with a down at the cell's centre and returns the down time, which every
+     * later event of the same gesture has to carry.
+     */
+    private static long down(View view, View cell) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, cell, downTime);
+        return downTime;
+    }
+
+    private static void touch(View view, int action, View cell, long downTime) {
         // The touch lands at the cell's centre in grid coordinates, e.g. a cell with left 200 and
         // width 200 is touched at x = 300.
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
+        // A move or a release belongs to the gesture that its down began, so it carries that
+        // down's time, and only its own event time is read from the clock now.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Dispatch is synchronous, so the event can go back to the pool right after it.
         event.recycle();
@@ -72,25 +85,29 @@
         grid.layout(0, 0, 800, grid.getMeasuredHeight());
 
         // A fixed channel is not lifted.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(1));
+        long downTime = down(grid, grid.getChildAt(1));
         // A down on the same cell comes first, as on a screen, and the long click on position 1
         // must report false.
         assertFalse(grid.onItemLongClick(grid, grid.getChildAt(1), 1, 1));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+        // Nothing was lifted, so moving the finger over the movable D at 3 and letting go there
+        // must leave every channel where it was.
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(3), downTime);
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(3), downTime);
+        assertEquals(java.util.Arrays.asList("A", "B", "C", "D", "E", "F", "G"), names(adapter.getChannelLst()));
 
         // G (position 6) is dragged over E (position 4), passing F, and let go there.
         View g = grid.getChildAt(6);
-        touch(grid, MotionEvent.ACTION_DOWN, g);
+        downTime = down(grid, g);
         grid.onItemLongClick(grid, g, 6, 6);
         // The finger passes F at 5 and then reaches E at 4, so G should end at 4 with E and F
-        // shifted right by one.
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(5));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(4));
+        // shifted right by one. Every step belongs to the gesture begun on G.
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(5), downTime);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(4), downTime);
         // Over a fixed channel nothing moves.
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0), downTime);
         // The release is over the fixed cell 0, so the order from the last accepted move, over E,
         // has to stand.
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0), downTime);
 
         assertEquals(java.util.Arrays.asList("A", "B", "C", "D", "G", "E", "F"), names(adapter.getChannelLst()));
     }
